A push can name the view it opens in `viewType`, but only in the app's own spelling, with case ignored. The document type for AR content is written `augmentedReality` in `type`; the same word in `viewType` is not understood, and neither is a known view name with a stray space, hyphen or underscore. Such a push usually opens the home screen and its id is lost. Accept view names whatever their separators, and accept the names of documents that have their own view. Names understood today, unknown names, and the place subtype rule must behave as they do now.

The payload describes its target in two vocabularies. `type` holds a document type such as `augmentedReality`, while `viewType` holds the name of a `ViewType` constant. `getViewType` compares the two strings with `equalsIgnoreCase` and nothing more, so it forgives case but not a space, a hyphen or an underscore. It also knows nothing of document names, although `getApplicationContext` plainly treats `ModelEnum.AUGMENTED_REALITY` as something the `AR` view shows. Whoever composes a push has to remember that the same content is called one thing in one field and another in the next.

The failure is silent. Take a push with `viewType` set to `augmentedReality`, id `42` and no `type`. No constant equals that text: `AR` is a different word, and a constant with an underscore would not match either. `getViewType` returns null, `isViewTypePopulated` is false, neither document check applies, and the result is `new AppContext(ViewType.HOME)`. The id `42` is dropped. A `viewType` of `player ` with a trailing space and id `7` ends the same way, since `PLAYER` and `player ` differ in length.

I want the link between documents and views to exist once. Today it lives as two `else if` branches inside `getApplicationContext`, where the parser of `viewType` cannot use it. If I only taught `getViewType` a special word for AR, the same fact would stand in two places and could drift. So I put the pairs in a small `EnumMap` from `ModelEnum` to `ViewType`, holding promotion and AR, and let both methods read it. Another document that gets its own view then needs a single entry.

For the comparison I add `sameWords`, which strips whitespace, underscores and hyphens from both sides and then ignores case. I considered passing the name to `ModelEnum.fromString`, which is what reads `type`, but its tolerance for separators is its own affair and I would have to check it. Comparing against the constant names in the map is enough: `AUGMENTED_REALITY` and `augmentedReality` both reduce to the same letters. I deliberately do not strip every non-letter, because a name with odd characters in it is more likely a mistake than a spelling, and it should stay unknown.

Order matters in `getViewType`. The present loop stays first, so every name that resolves today resolves to the same constant, even if two constants were to differ only by an underscore. Then come view names compared by words, and last the document names. A view's own name therefore always beats a document's. An absent `viewType` now returns null up front, which the old loop achieved by never matching null; `sameWords` needs that check because it calls a method on the name. An empty string or one made only of separators still matches nothing.

`getApplicationContext` becomes a short sequence: the view from `viewType`, else the one the map gives for the document type, else home. `EnumMap.get` returns null for a null key, so a push without a usable `type` falls through to home as before. The place rule moves below both lookups, but the map contains no entry leading to `PLACE`, so it still bites only when `viewType` names a place. With the new lines the first example yields the `AR` view with id `42`, and the second yields `PLAYER` with id `7`.

Some outcomes shift beyond the home screen case, and they follow from `viewType` taking precedence over `type`. A push with `viewType` `augmentedReality` and `type` `promotion` opens the promotion today, because the first name is ignored; afterwards it opens AR. Likewise `place ` with a trailing space is recognised as a place, so without a subtype it gives null instead of home, exactly as `place` already does. I think both are right, since the sender did state the view.

`PushNotificationHandler` branches on `isViewTypePopulated` and compares `getViewType` with `PLAYER`, `COACH` and `CUE`, so a newly understood name takes the same branch as its plain spelling. It also skips the `appContext` extra when the context is null, so the place case is already handled there. No signature changes, and the handler needs nothing new. Whether its view type branch does everything an AR push wants probably holds, given that `viewType` `ar` already goes that way, but it is worth a check.

Tests should pin the two examples above, plus `augmented_reality` and `Augmented Reality` giving `AR`. They should also fix what must not move: `ar` and `PROMOTION` as view names, `type` `promotion` without a `viewType` giving the promotion view with its id, an unknown `viewType` falling back to `type`, an unknown name alone giving home, and a place with and without a subtype. One case with both fields set would document the precedence.

@@ -6,11 +6,22 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A push's additional data: its text, the item it is about (by document type and id, or by the
  * kind of view to open) and the link and image it carries.
  */
 public class Notification {
+    /** The view of each document type that has one of its own. */
+    private static final Map<ModelEnum, ViewType> DOCUMENT_VIEWS = new EnumMap<>(ModelEnum.class);
+
+    static {
+        DOCUMENT_VIEWS.put(ModelEnum.PROMOTION, ViewType.PROMOTION);
+        DOCUMENT_VIEWS.put(ModelEnum.AUGMENTED_REALITY, ViewType.AR);
+    }
+
     private final JSONObject data;
 
     public Notification(JSONObject data) {
@@ -19,6 +30,12 @@
 
     private String text(String key) {
         return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /** Whether two names read the same, ignoring case, whitespace, underscores and hyphens. */
+    private static boolean sameWords(String first, String second) {
+        String separators = "[\\s_-]";
+        return first.replaceAll(separators, "").equalsIgnoreCase(second.replaceAll(separators, ""));
     }
 
     public String getTitle() {
@@ -54,12 +71,29 @@
         return getViewType() != null;
     }
 
-    /** The kind of view the push opens, by name ignoring case; null when absent or unknown. */
+    /**
+     * The kind of view the push opens, by its name or that of a document with its own view,
+     * ignoring case and separators; null when absent or unknown.
+     */
     public ViewType getViewType() {
         String name = text("viewType");
+        if (name == null) {
+            return null;
+        }
+        // The exact name wins over one that only reads the same.
         for (ViewType viewType : ViewType.values()) {
             if (viewType.name().equalsIgnoreCase(name)) {
                 return viewType;
+            }
+        }
+        for (ViewType viewType : ViewType.values()) {
+            if (sameWords(viewType.name(), name)) {
+                return viewType;
+            }
+        }
+        for (Map.Entry<ModelEnum, ViewType> entry : DOCUMENT_VIEWS.entrySet()) {
+            if (sameWords(entry.getKey().name(), name)) {
+                return entry.getValue();
             }
         }
         return null;
@@ -71,16 +105,16 @@
      * screen.
      */
     public AppContext getApplicationContext(PlaceSubTypeEnum subType) {
-        if (isViewTypePopulated()) {
-            if (getViewType() == ViewType.PLACE && subType == null) {
-                return null;
-            }
-            return new AppContext(getViewType(), getId());
-        } else if (getModelEnum() == ModelEnum.PROMOTION) {
-            return new AppContext(ViewType.PROMOTION, getId());
-        } else if (getModelEnum() == ModelEnum.AUGMENTED_REALITY) {
-            return new AppContext(ViewType.AR, getId());
+        ViewType viewType = getViewType();
+        if (viewType == null) {
+            viewType = DOCUMENT_VIEWS.get(getModelEnum());
         }
-        return new AppContext(ViewType.HOME);
+        if (viewType == null) {
+            return new AppContext(ViewType.HOME);
+        }
+        if (viewType == ViewType.PLACE && subType == null) {
+            return null;
+        }
+        return new AppContext(viewType, getId());
     }
 }
